The invite-link wait at the end of the AppsFlyer part of the host test is slow, and it may never succeed. It sleeps on the main thread in 100 ms steps for up to 30 seconds. Under Robolectric's paused main looper, a plug-in callback posted to the main thread cannot run while that thread sleeps, so such a result only shows up after the full timeout, if at all. The wait should end as soon as the result exists, and should let main-thread callbacks run. Results delivered that way will then appear in the printout. The 30-second upper bound stays.

The test ends with a waiting loop. It records `before = IT.pluginRets.size()`, calls `generateInviteLinkUrl` with "seq-4", and then runs `for (int i = 0; i < 300 && IT.pluginRets.size() == before; i++) Thread.sleep(100);`. That loop is the only part of the test whose cost depends on how long something else takes, and it can cost up to 30 seconds per run. It has two weaknesses, and both make it slower than it needs to be.

The first is granularity. The loop checks the size only at the start and then every 100 ms. Say the result is stored directly into `IT.pluginRets` from a background thread 230 ms after the call. The loop checks at 0, 100 and 200 ms and sees nothing, then sees the result at 300 ms. That wastes about 70 ms per run, and up to almost 100 ms in the worst case. This is small but avoidable.

The second weakness matters much more. The test runs under `RobolectricTestRunner`, and in the current default looper mode the main looper is paused and driven by the test thread. That test thread is the main thread. If the invite-link result is delivered by posting to a main-thread handler, the message sits in the queue while the loop sleeps, because nothing ever idles the looper. Whether it does so still has to be checked in `AppsFlyerExtend`, but it is probably the usual way an SDK callback reaches an Android app. In that case the old loop never sees the size change. It sleeps 300 times, which is the full 30 seconds, and then prints without the result. The cost of the loop is then always the maximum, and the wait achieves nothing.

The fix is to run the main looper's queue on every round of the wait, with `shadowOf(Looper.getMainLooper()).idle()`. Then check the size again, and sleep only briefly if nothing arrived. `Shadows.shadowOf` is already statically imported, and it has an overload for `Looper` that returns a `ShadowLooper`. So the only new imports are `android.os.Looper`, `org.robolectric.shadows.ShadowLooper`, and `java.util.concurrent.TimeUnit` for the deadline. Idling the looper gets to a posted result in the first round after it is posted instead of never. Result arrival that uses a background thread alone is still handled, because the size is checked every round. I take a poll interval of 5 ms. That bounds the extra delay after a background result arrives to a few milliseconds. It also keeps the loop from spinning hot against whatever thread is doing the network work against the localhost host setting.

The loop moves into a small static helper next to `req`, because the waiting logic is now more than a one-line `for`. It replaces the iteration count with a `System.nanoTime()` deadline. Time spent inside `idle()` then counts toward the 30 seconds, which the old count of iterations could not do. The old bound was 300 × 100 ms = 30 s. That value becomes a named constant, and the timeout behaviour does not change: on expiry the helper simply returns and the test prints whatever is there, as the old comment promised. The condition stays "size equals before", read exactly as the old loop read it, so a growing list ends the wait just as it did.

I considered other approaches the code suggests. The simplest is to shrink the sleep from 100 ms to a few milliseconds. That fixes only the granularity. A main-thread callback would still never run, and the test would still burn the whole 30 seconds. Another option is to wait on a latch or listener from `IT`. But `IT.pluginRets` is the only hook this file uses, and defining new hooks in `IT` is outside this file's job. Advancing the paused clock with `idleFor` would also run delayed messages. But it would move simulated time for everything, including any handlers the WhatsApp shares queued through `WhatsAppLifeCycleObserver`, and that is a wider behaviour change than the wait needs. Plain `idle()` runs only what is due now.

There is an edge case in how `before` is counted. Once the wait idles the main looper, any results from `getAppsFlyerUID` ("seq-2") or `logEvent` ("seq-3") that are still sitting in the queue would run in the first round. Each would bump the size past `before`, and the helper would stop early, taking an earlier call's late result for the invite link's result. So the looper also has to be idled once just before `before` is counted. The comment there has to say why, because the old comment only says the count is taken before asking.

Idling the main looper can have side effects, which follow directly from the purpose. Callbacks posted to the main thread by the earlier AppsFlyer calls now actually run, so their results can appear in the final printout where before they never could. The task states this. Anything the friend plug-ins posted is probably still due only on the activity's lifecycle and not on plain idling, so the printed Intents from `getNextStartedActivity` are unaffected. Those prints all happen before the first idle anyway.

Two comments become false and need mending. The file header says the test "polls for it before printing" and the loop comment describes "100 ms at a time, at most 300 times". Both should describe the new wait: it runs the main looper's queue and checks every few milliseconds, still gives up after 30 seconds, and then prints what there is.

Two examples show the difference. With a result posted to the main thread 50 ms after the call, the old loop takes 30 s and prints without "seq-4". The new one idles the looper, sees the result the first time it runs the queue after the post, about 50 ms in, and prints it. With a result written from a background thread at 230 ms, the old loop returns at 300 ms. The new one returns between 230 and about 235 ms.

A test for this should pin down that the wait returns soon after the result exists in both delivery modes, and that it still times out at 30 s when none comes. It should also check that "seq-4" appears in the printed results when the callback arrives through the main looper.

@@ -3,13 +3,15 @@
  * sets up an activity and a lifecycle observer and makes WhatsApp and Instagram look installed. It
  * then calls each plug-in with a shared INTLBaseParams and prints any Intent that call started.
  * Plug-in results collect in IT.pluginRets, which the last loop prints; the invite-link result
- * comes later than the call that asks for it, so the test polls for it before printing.
+ * comes later than the call that asks for it, so the test waits for it before printing, running the
+ * paused main looper's queue between checks so a result posted to the main thread can arrive.
  */
 package com.pn.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the INTL SDK's part for its plug-ins: it creates each with a sequence id, calls it, and
@@ -47,6 +52,30 @@
         info.link_ = link;
         info.extra_json_ = extraJson;
         return info;
+    }
+
+    /** Longest the test waits for a plug-in result that arrives after the call that asked for it. */
+    private static final long RESULT_TIMEOUT_MS = 30_000;
+
+    /** Pause between checks while nothing new has shown up in IT.pluginRets. */
+    private static final long RESULT_POLL_MS = 5;
+
+    /**
+     * Waits until IT.pluginRets no longer holds {@code before} results or the timeout passes; on
+     * timeout it simply returns and leaves the caller to print what is there. Each round first runs
+     * whatever is queued on the paused main looper, since this test runs on that looper's thread and
+     * a callback posted there from another thread would never run while the thread sleeps.
+     */
+    private static void awaitPluginRet(int before) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        while (IT.pluginRets.size() == before) {
+            mainLooper.idle();
+            if (IT.pluginRets.size() != before || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(RESULT_POLL_MS);
+        }
     }
 
     @Test
@@ -89,13 +118,15 @@
         AppsFlyerExtend appsFlyer = new AppsFlyerExtend("seq-2");
         appsFlyer.getAppsFlyerUID("{}", "seq-2");
         appsFlyer.logEvent("{\"af_revenue\":\"1.99\"}", "seq-3");
-        // Counted before asking, so the loop below can tell when the invite link's result has
-        // arrived.
+        // Runs whatever the calls above queued on the main looper, then counts before asking, so the
+        // wait below can tell when the invite link's result has arrived and does not mistake an
+        // earlier call's late result for it.
+        shadowOf(Looper.getMainLooper()).idle();
         int before = IT.pluginRets.size();
         appsFlyer.generateInviteLinkUrl("{\"channel\":\"whatsapp\",\"campaign\":\"spring\"}", "seq-4");
-        // Waits 100 ms at a time, at most 300 times (30 seconds), until one more result shows up;
-        // on timeout it simply goes on and prints what is there.
-        for (int i = 0; i < 300 && IT.pluginRets.size() == before; i++) Thread.sleep(100);
+        // Waits at most 30 seconds until one more result shows up, running the main looper's queue
+        // and checking every few milliseconds; on timeout it simply goes on and prints what is there.
+        awaitPluginRet(before);
 
         for (IT.PluginRet ret : IT.pluginRets) System.out.println("plug-in result " + ret);
     }
